Once a column or row drag has started, it cannot be backed out of. Every mouse move already stores new widths or heights, for every non-header column or row in all-track mode. The only saved value is a single tracked width or height, and it is written back only when the drag is committed. If the end callback refuses, the sizes from the last move simply stay. The grid needs a way to abandon a drag, for example on Escape or when focus is lost. Abandoning it should erase the guide lines and put every size the drag touched back as it was before the drag.

Today a drag has three steps: onStartTracking, then onMoveTracking any number of times, then onEndTracking. The interesting part is the middle. Each move computes a size from the mouse coordinate minus getTrackingCellX or getTrackingCellY. It passes that size to onChangedColWidthPerDragging or onChangedRowHeightPerDragging, and those methods call storeColWidth or storeRowHeight straight away. So the grid's real sizes change while the user is still dragging. The preview is not separate from the data.

That would be fine if every drag ended in a commit, but onEndTracking does not guarantee one. It writes the saved size back with storeColWidth( getTrackColID(), getTrackingColWidth() ) and applies the final size only when onTrackColWidthEnd returns true and isTrackingMove is set. If the end callback returns false, nothing is restored. The method just repaints, clears the guide rectangles and drops the flags. Whatever the last move stored stays in the grid.

Even the commit path could not undo an all-track drag. In modeAllTrack, onChangedColWidthPerDragging stores the clamped width into every column from getHeaderCols() to getColCount(). Only one saved width exists, m_nTrackingColWidth, and it belongs to the tracked column. Here is an example. Take five columns, one header column, and every width 64. The tracked cell's x is 100 and the mouse moves to 190. The move stores 90 into columns 1 to 4. Columns 1 to 4 now hold 90, and no state anywhere records that they were 64.

So a real cancel needs two things the class does not have. First, a snapshot, taken when the drag is accepted, of every size the drag can change. Second, an entry point that erases the guide lines, writes that snapshot back and clears the tracking state without calling the end callbacks. Users must be able to call that entry point from key or focus handling, so it has to be a public method on this class. Adding a method to the class does not touch IGXResizing. Both GXCore1 and GXTreeView build the object with new GXResizingImp(this), and that keeps working unchanged.

I take the snapshot at the end of onStartTracking, right before setDragState. That is the point where every permission and mode check has passed. A refused drag never sets the tracking state, so it never needs a snapshot. At the very top of onStartTracking I also drop any earlier snapshot, next to the existing setTrackingMove( false ). That matters because onEndTracking returns early when the awt component is showing, and in that case its cleanup never runs. Without this reset, a stale array could survive into the next drag.

The snapshot follows the same choice of targets as the drag handlers. In all-track mode it covers the non-header range, getHeaderCols() to getColCount() for columns and getHeaderRows() to getRowCount() for rows. In any other mode it covers just the one column or row given to onStartTracking. The handlers in single-track mode write through getTrackColID() and getTrackRowID(), not through the start parameters. I expect these to be the same index, but that still has to be checked against how the core sets them. A diagonal drag snapshots both axes, which matches how onMoveTracking feeds both handlers for coDraggingDiagonalResizing.

I considered snapshotting every column and row, headers included, every time. That is simpler, but restoring then calls storeColWidth(i, w) on columns the drag never touched. That would probably turn widths that were only defaults into explicit stored values. Keeping the snapshot to exactly what the handlers can write avoids any side effect on untouched entries. I also rejected reusing m_nTrackingColWidth and m_nTrackingRowHeight. They hold one value each, they are set outside this class, and onEndTracking already uses them for its own commit.

The snapshot fields are the first per-drag state this class holds, so the header comment that says the only state is the target reference has to be corrected. I mark the fields transient. The class is Serializable, but a half-finished drag is not something anyone should restore from stored data, and no existing stored form gains a field.

Erasing the guide lines on cancel needs the same XOR fill of the stored rectangles that onMoveTracking already does at the start of each move. I move that logic into one helper that takes the graphics and a flag for each axis. The move path calls it with the same drag-state conditions it tests today, so its behaviour does not change. The cancel path calls it after setting the same background colour and getSizeLineColor XOR mode that the move path sets. If getGraphics returns null, the erase is skipped. The following update() repaints the grid anyway, so the erase only keeps the screen from flashing stale lines before that repaint.

Cancel restores sizes only when isTrackingMove is true. Sizes change only in onMoveTracking, so a drag with no moves has nothing to undo. After restoring it calls doLayout, as the drag handlers do after storing. It does not call updateScrollbar. The moves never refresh the scroll bars, and once the snapshot is back the total size equals what the scroll bars were last computed for. It then resets the two saved tracking values to 0, as the commit path does. It nulls both sizing rectangles, clears the tracking move and tracking state flags and returns true. If no drag is tracking, it only drops any leftover snapshot and returns false, so callers can tell whether the key press did anything.

There is one deliberate gap. Cancel does not call onTrackColWidthEnd or onTrackRowHeightEnd. Those callbacks receive a final coordinate and decide whether to commit, and calling them for an abandoned drag would imply a commit decision that was never made. A listener that kept state from onTrackColWidthStart therefore sees no end call on cancel. I state this in the method comment so it is a documented contract rather than an accident.

onEndTracking also drops the snapshot when it clears its flags, so a committed drag leaves no arrays behind. Its early return for a showing component stays exactly as it is. Its commit order and the value it passes to setColWidth and setRowHeight are untouched. Callers that never cancel see no difference.

Here are two worked cases. First, the all-track example: before the drag, columns 1 to 4 are 64. The move to 190 stores 90 in all of them. Today, ending with a refusing callback leaves 90 everywhere. With cancel, the four snapshot entries are written back and columns 1 to 4 are 64 again. Second, a single-track drag where the mouse lands at x 101 over a cell edge at 100. The width is 1, which is below 3, so the handler calls the one-argument storeColWidth(col). Cancel then writes the saved width, 64, back with storeColWidth(col, 64).

Some edge cases are worth testing. If columns are removed mid-drag, restore stops at the current getColCount(), so a shrunken grid is not indexed past its end. If the grid has only header columns, the count is zero and becomes an empty snapshot. A test should pin down these points: all-track cancel restores every non-header width; single-track cancel restores only the tracked one; a cancel with no moves restores nothing and still clears isTracking; a second cancel returns false; and the next onStartTracking starts with a fresh snapshot.

@@ -1,11 +1,13 @@
 /*
  * Drives interactive resizing of grid columns and rows by reading and writing the tracking fields
- * and callbacks of a GXCore1 target. The only state held here is that reference, so every getter
- * and setter is a view onto the target. A drag is expected to run as one onStartTracking call, any
- * number of onMoveTracking calls and one onEndTracking call. The start call checks permission and
- * tracking mode and sets the drag and tracking state. Each move XOR-draws a one-pixel guide line
- * and applies the new size through the onChanged methods, and the end call commits the size and
- * clears the guide rectangles and flags.
+ * and callbacks of a GXCore1 target. Apart from that reference, the only state held here is a
+ * snapshot of the sizes a drag may change, kept while the drag runs; every getter and setter is a
+ * view onto the target. A drag is expected to run as one onStartTracking call, any number of
+ * onMoveTracking calls and then either one onEndTracking call or one onCancelTracking call. The
+ * start call checks permission and tracking mode, sets the drag and tracking state and takes the
+ * snapshot. Each move XOR-draws a one-pixel guide line and applies the new size through the
+ * onChanged methods. The end call commits the size and clears the guide rectangles and flags,
+ * while the cancel call erases the guide lines and writes the snapshot back instead.
  */
 package com.ralsanex.grid.awt.v2_0;
 
@@ -21,6 +23,19 @@
     * any call.
     */
    protected GXCore1 m_target;
+
+   /**
+    * Column widths saved by onStartTracking for a column or diagonal drag, for the columns starting
+    * at m_nSavedFirstCol; null when no drag is running. Transient because it lives for one drag.
+    */
+   protected transient int[] m_savedColWidths;
+   protected transient int m_nSavedFirstCol;
+
+   /**
+    * Row heights saved the same way for a row or diagonal drag, starting at m_nSavedFirstRow.
+    */
+   protected transient int[] m_savedRowHeights;
+   protected transient int m_nSavedFirstRow;
 
    /*
     * Constructor
@@ -164,6 +179,48 @@
    }
 
    /*
+    * saveRowHeights records the heights a row drag can change before any move stores new ones:
+    * every non-header row in all-track mode, only row otherwise.
+    */
+   protected void saveRowHeights( int row )
+   {
+      int first, count;
+      if( m_target.getParam().getProperties().getTrackRowHeightMode() == GXProperties.modeAllTrack )
+      {
+         first = m_target.getHeaderRows();
+         count = m_target.getRowCount() - first;
+      }
+      else
+      {
+         first = row;
+         count = 1;
+      }
+      m_nSavedFirstRow = first;
+      m_savedRowHeights = new int[ count > 0 ? count : 0 ];
+      for( int i = 0; i < m_savedRowHeights.length; i++ )
+      {
+         m_savedRowHeights[i] = m_target.getRowHeight( first + i );
+      }
+   }
+
+   /*
+    * restoreRowHeights writes the saved heights back; rows removed since the snapshot are skipped.
+    */
+   protected void restoreRowHeights()
+   {
+      if( m_savedRowHeights == null )
+      {
+         return;
+      }
+      int last = Math.min( m_nSavedFirstRow + m_savedRowHeights.length, m_target.getRowCount() );
+      for( int i = m_nSavedFirstRow; i < last; i++ )
+      {
+         m_target.storeRowHeight( i, m_savedRowHeights[i - m_nSavedFirstRow] );
+      }
+      m_savedRowHeights = null;
+   }
+
+   /*
     * onChangedColWidthPerDragging sets column width per dragging if track col width,
     * when mouse running sizing.
     */
@@ -199,6 +256,57 @@
    }
 
    /*
+    * saveColWidths records the widths a column drag can change before any move stores new ones:
+    * every non-header column in all-track mode, only col otherwise.
+    */
+   protected void saveColWidths( int col )
+   {
+      int first, count;
+      if( m_target.getParam().getProperties().getTrackColWidthMode() == GXProperties.modeAllTrack )
+      {
+         first = m_target.getHeaderCols();
+         count = m_target.getColCount() - first;
+      }
+      else
+      {
+         first = col;
+         count = 1;
+      }
+      m_nSavedFirstCol = first;
+      m_savedColWidths = new int[ count > 0 ? count : 0 ];
+      for( int i = 0; i < m_savedColWidths.length; i++ )
+      {
+         m_savedColWidths[i] = m_target.getColWidth( first + i );
+      }
+   }
+
+   /*
+    * restoreColWidths writes the saved widths back; columns removed since the snapshot are skipped.
+    */
+   protected void restoreColWidths()
+   {
+      if( m_savedColWidths == null )
+      {
+         return;
+      }
+      int last = Math.min( m_nSavedFirstCol + m_savedColWidths.length, m_target.getColCount() );
+      for( int i = m_nSavedFirstCol; i < last; i++ )
+      {
+         m_target.storeColWidth( i, m_savedColWidths[i - m_nSavedFirstCol] );
+      }
+      m_savedColWidths = null;
+   }
+
+   /*
+    * clearSavedSizes drops the snapshot of both axes.
+    */
+   protected void clearSavedSizes()
+   {
+      m_savedColWidths = null;
+      m_savedRowHeights = null;
+   }
+
+   /*
     * onStartTracking sets all values before tracking.
     * Drag state 7 sizes a column, 6 a row, 8 both.
     */
@@ -207,6 +315,8 @@
       // Cleared first so onEndTracking can tell whether any move happened in this drag, even when
       // this call refuses.
       m_target.setTrackingMove( false );
+      // A snapshot left by a drag whose end returned early must not be restored by this one.
+      clearSavedSizes();
 
       // if tracking is forbidden--return
       if ( row > 0 && col > 0 )
@@ -258,11 +368,47 @@
          return false;
       }
 
+      // The snapshot is taken before any move stores a size, so onCancelTracking can undo the drag.
+      if( nDragState == GXCore1.coDraggingHorizontalResizing || nDragState == GXCore1.coDraggingDiagonalResizing )
+      {
+         saveColWidths( col );
+      }
+      if( nDragState == GXCore1.coDraggingVerticalResizing || nDragState == GXCore1.coDraggingDiagonalResizing )
+      {
+         saveRowHeights( row );
+      }
+
       // Set only after every check passes; the tracking state is what onMoveTracking tests first.
       m_target.setDragState( nDragState );
       m_target.setTrackingState( true );
 
       return true;
+   }
+
+   /*
+    * eraseSizingRects XOR-fills the stored guide rectangles of the given axes again, which removes
+    * them from the screen; objGraphics must already be in XOR mode with the size line color.
+    * A null stored rectangle, as left by onEndTracking or onCancelTracking, skips the erase.
+    */
+   protected void eraseSizingRects( Graphics objGraphics, boolean bSizingX, boolean bSizingY )
+   {
+      Rectangle oldRC;
+      if( bSizingX )
+      {
+         oldRC = getSizingRectX();
+         if( oldRC != null )
+         {
+            objGraphics.fillRect( oldRC.x, oldRC.y, oldRC.width, oldRC.height );
+         }
+      }
+      if( bSizingY )
+      {
+         oldRC = getSizingRectY();
+         if( oldRC != null )
+         {
+            objGraphics.fillRect( oldRC.x, oldRC.y, oldRC.width, oldRC.height );
+         }
+      }
    }
 
    /*
@@ -319,25 +465,11 @@
       Rectangle oldRC, newRC;
 
       // Erase old sizing rect (XOR mode)
-      if( m_target.getDragState() == GXCore1.coDraggingHorizontalResizing
-          || m_target.getDragState() == GXCore1.coDraggingDiagonalResizing )
-      {
-         // A null stored rectangle, as left by onEndTracking, skips the erase.
-         oldRC = getSizingRectX();
-         if( oldRC != null )
-         {
-            objGraphics.fillRect( oldRC.x, oldRC.y, oldRC.width, oldRC.height );
-         }
-      }
-      if( m_target.getDragState() == GXCore1.coDraggingVerticalResizing
-          || m_target.getDragState() == GXCore1.coDraggingDiagonalResizing )
-      {
-         oldRC = getSizingRectY();
-         if( oldRC != null )
-         {
-            objGraphics.fillRect( oldRC.x, oldRC.y, oldRC.width, oldRC.height );
-         }
-      }
+      eraseSizingRects( objGraphics,
+                        m_target.getDragState() == GXCore1.coDraggingHorizontalResizing
+                        || m_target.getDragState() == GXCore1.coDraggingDiagonalResizing,
+                        m_target.getDragState() == GXCore1.coDraggingVerticalResizing
+                        || m_target.getDragState() == GXCore1.coDraggingDiagonalResizing );
 
       // Draw new sizing rect
       if( m_target.getDragState() == GXCore1.coDraggingHorizontalResizing
@@ -481,5 +613,59 @@
       // With tracking off, later onMoveTracking calls return without drawing.
       m_target.setTrackingMove( false );
       m_target.setTrackingState( false );
+      clearSavedSizes();
+   }
+
+   /*
+    * onCancelTracking abandons a running drag without committing it: the guide lines are erased,
+    * the sizes saved by onStartTracking are written back and the tracking state is cleared.
+    * The end callbacks are not called, since nothing is committed.
+    * Returns false when no drag is being tracked.
+    */
+   public boolean onCancelTracking()
+   {
+      if( !m_target.isTracking() )
+      {
+         clearSavedSizes();
+         return false;
+      }
+
+      boolean bSizingX = m_target.getDragState() == GXCore1.coDraggingHorizontalResizing
+                         || m_target.getDragState() == GXCore1.coDraggingDiagonalResizing;
+      boolean bSizingY = m_target.getDragState() == GXCore1.coDraggingVerticalResizing
+                         || m_target.getDragState() == GXCore1.coDraggingDiagonalResizing;
+
+      Graphics objGraphics = m_target.getGraphics();
+      if( objGraphics != null )
+      {
+         objGraphics.setColor( m_target.getBackground() );
+         objGraphics.setXORMode( m_target.getSizeLineColor() );
+         eraseSizingRects( objGraphics, bSizingX, bSizingY );
+         objGraphics.dispose();
+      }
+
+      // Sizes change only in onMoveTracking, so a drag without moves has nothing to restore.
+      if( m_target.isTrackingMove() )
+      {
+         if( bSizingX )
+         {
+            restoreColWidths();
+         }
+         if( bSizingY )
+         {
+            restoreRowHeights();
+         }
+         m_target.doLayout();
+      }
+      setTrackingColWidth( 0 );
+      setTrackingRowHeight( 0 );
+      clearSavedSizes();
+      m_target.update();
+
+      setSizingRectX( null );
+      setSizingRectY( null );
+      m_target.setTrackingMove( false );
+      m_target.setTrackingState( false );
+      return true;
    }
 }
